The sign-up form always requires users to be at least 13. That number is hard-coded in two places: the live age check that drives the underage warning, and the all-fields check in the form-change callback. Screens that embed this form, such as the sign-up activity and the checkout sign-up layout, cannot ask for a higher age, for example 16 or 18 in some markets. Each presenter should accept its own minimum age. The default stays 13, and every age check should use the chosen value.

Today the age requirement is the literal 13, passed to Validators.isOldEnough in two places. One is checkAge, which updates the age indicator, shows or hides the underage warning, and clears the selected birthday on failure. Its doc says both of its callers pass the stored birthday fields, so the live input path and the submit validation both reach it. The other is onFormChanged, which calls Validators.isOldEnough directly with the stored birthYear, birthMonth and birthDay. Because the number appears twice, no caller can change the rule. Editing only one of the two literals would let the submit button state and the underage warning disagree.

I want a single per-instance value that both sites read. It defaults to a named constant of 13, and a public setter changes it. A setter suits the callers better than a constructor argument. Both callers create the presenter with a no-argument constructor, and the checkout layout configures it in an apply block, so they can opt in with one call and nothing existing breaks. I considered reading the age from AppPreferences. That would quietly link this presenter to stored settings that other code may depend on, and a plain option is enough for this need.

The setter rejects negative ages with an IllegalArgumentException, because such a value can only be a caller mistake. Zero is allowed and means no age requirement beyond what isOldEnough itself enforces. The new value applies to checks made after the call. The setter does not re-run checkAge, because that would push indicator changes, and possibly clearBirthday, before the form has any input. Callers should set the age before attaching or showing the form. The doc on checkAge says it requires an age of 13, which will no longer be true, so I am rewording it to describe the configured minimum. The doc on onFormChanged does not mention the number and can stay as it is.

For example, take a stored birthday that makes the user 15 today. Under the current lines, checkAge passes with 13, the age shows as confirmed, and submit can be enabled once the other fields are filled. With the new lines and the default left alone, the result is the same, because minimumAge is 13. If the caller sets 16 first, isOldEnough fails, checkAge shows the underage warning, and it clears the birthday because birthYear is non-zero. The ready flag in updateSignUpState is false, so submit is disabled. In onFormChanged the combined result is also false, so when ready is false the button is disabled there too.

Tests should cover three cases. First, the default still accepts a 13-year-old and rejects a 12-year-old. Second, after setting 16, a 15-year-old is rejected by both the input-change path and the form-change path. Third, a negative argument throws while the stored minimum stays unchanged.

@@ -71,6 +71,12 @@
      */
     private boolean fromDashboard = false;
 
+    private static final int DEFAULT_MINIMUM_AGE = 13;
+    /**
+     * Minimum age in years required by checkAge and onFormChanged. Defaults to 13.
+     */
+    private int minimumAge = DEFAULT_MINIMUM_AGE;
+
     /**
      * Builds the User synchronously and returns it before the token request completes. The token
      * is set on the same object later, if and when the task succeeds, and nothing waits for it.
@@ -124,12 +130,24 @@
     }
 
     /**
-     * Requires an age of 13 through Validators.isOldEnough. On failure, the view's date is cleared
-     * when the stored birthYear field is non-zero, whatever year was passed in. Both callers pass
-     * the stored fields, so the two match.
+     * Sets the minimum age in years that the age indicator and the form checks require. It applies
+     * to checks made after the call; indicators already shown are not refreshed, so set it before
+     * the form is used.
+     */
+    public void setMinimumAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("minimum age must not be negative: " + years);
+        }
+        minimumAge = years;
+    }
+
+    /**
+     * Requires the configured minimum age (13 unless changed) through Validators.isOldEnough. On
+     * failure, the view's date is cleared when the stored birthYear field is non-zero, whatever
+     * year was passed in. Both callers pass the stored fields, so the two match.
      */
     private boolean checkAge(int year, int month, int day) {
-        final boolean result = Validators.isOldEnough(year, month, day, 13);
+        final boolean result = Validators.isOldEnough(year, month, day, minimumAge);
         if (result) {
             if (view != null) {
                 view.showAgeConfirmed();
@@ -466,7 +484,7 @@
                 & Validators.hasWordCharacter(lastname)
                 & Validators.isValidEmail(email)
                 & validatePassword(password)
-                & Validators.isOldEnough(birthYear, birthMonth, birthDay, 13)
+                & Validators.isOldEnough(birthYear, birthMonth, birthDay, minimumAge)
                 & validateReferral(referral_number);
 
         if (!result && !ready && view != null) {
